The CAC/MAT list always shows every £K18 entry. A caller that only cares about one type, or one type and parameter, gets the whole table and must search it. When the request already carries a type in £uibt1, and optionally a parameter in £uibp1, the list should hold only the matching entries. With both left blank it should keep listing everything as it does now.

Today fcacmat positions £K18 with POS, then loops on LET until indicator 35 turns on. It writes one row for every entry it reads, with no condition. The only way the request influences the list is the method in characters 5–7 of £uibme. The type and parameter fields in £uibds are read only by fcacazi. There they are joined as £uibt1 followed by £uibp1 to form £k18i_tp, the same packing £k18o_tp uses: type in the first two characters, parameter from the third on. So the request structure already has a natural place to say which type and parameter the caller means, and MAT simply ignores it.

I want MAT to honour those two fields as optional filters. I take both trimmed values once, before the loop. Inside the loop, after the indicator 35 check, I compare the entry's type, £k18o_tp.qSubst(1, 2), with the type filter. When a parameter filter is set, I also compare £k18o_tp.qSubst(3) with it. A mismatch continues the loop before £dec is called and before a row is written. Filtering in the loop is simpler than trying to make £K18 position on a key. POS carries no type or code here, and I don't want to depend on how the module orders or keys its entries. Comparing trimmed Java strings avoids any doubt about how the two fields' lengths pad against each other.

A skipped entry is never written and never counted. The counter £mu_a£mope_03_1 keeps going up only for rows written, because the continue comes before its increment. £jax_arig_f still runs after the loop, so a filter that matches nothing still produces a properly closed empty list, the same as when £K18 has no entries. If both fields are blank, both conditions are false and every entry is listed exactly as before. The one behavioural difference is for a caller that sends MAT with a non-blank £uibt1 or £uibp1 today. That caller now gets a filtered list. I think that is probably rare and is also the intent of passing a type. The class header says MAT lists every entry, so I reword it to mention the filter.

For example, take entries with £k18o_tp "OGxyz" and "TAabc". With £uibt1 "OG" and £uibp1 blank, the present code lists both and the new code lists only "OGxyz". With £uibt1 "OG" and £uibp1 "abc", the new code lists nothing, and the list is opened and closed empty. With £uibt1 and £uibp1 both blank, both programs list both rows.

A test should cover four cases. Blank filters must give the full list. A type-only filter must keep only entries whose first two characters match. A type and parameter filter must keep only the exact pair. A filter with no match must still call £jax_arig_f. The test should also check that £dec is not called for skipped entries, so no description lookup is wasted on them.

@@ -1,6 +1,7 @@
 /*
  * Serves a list request whose message starts with CAC. With method MAT it reads every £K18 entry
- * and writes one list row for each; with any other method it passes that method to £K18 as a
+ * and writes one list row for each, keeping only the type in £uibt1 and the parameter in £uibp1
+ * when those are not blank; with any other method it passes that method to £K18 as a
  * single FRZ call for one type and code. _main picks the branch from £Uib.£uibds.£uibme, between
  * imp0 and fin0, which open and close the £Jax work. Rows follow the column table swk00a. If
  * £inizi has run first and ££b£2i is set, the table is the one returned by £A£b.
@@ -173,6 +174,10 @@
 		£K18.£k18dsi.£k18i_me.eval("POS");
 		£K18.£k18();
 		£mu_a£mope_03_1.eval(1);
+		// Optional filters from the request: a non-blank £uibt1 keeps only entries of that type,
+		// and a non-blank £uibp1 also keeps only that parameter. Both blank lists every entry.
+		String çfil_tp = £Uib.£uibds.£uibt1.s().trim();
+		String çfil_pa = £Uib.£uibds.£uibp1.s().trim();
 		while (qRPJ.qRunnable())
 		{
 			£K18.£k18dsi.£k18i_fu.eval("CON");
@@ -180,6 +185,11 @@
 			£K18.£k18();
 			if (qRPJ.qIN.get(35).b())
 				break;
+			// Skipped entries are neither decoded, written nor counted.
+			if (!çfil_tp.isEmpty() && !£K18.£k18dso.£k18o_tp.qSubst(1, 2).s().trim().equals(çfil_tp))
+				continue;
+			if (!çfil_pa.isEmpty() && !£K18.£k18dso.£k18o_tp.qSubst(3).s().trim().equals(çfil_pa))
+				continue;
 			// £k18o_tp packs the type into its first two characters and the parameter from the
 			// third on. For example, OGxyz gives type OG and parameter xyz, which £dec decodes
 			// together with the code into £decde.
